The data set interface says a point is specified by an array of five integers, yet it only lets callers read or set one axis at a time. Code that moves to a point or records where it is has to loop over the axes itself, once for the indices and again for the phases, and has to know the axis limit. Callers should be able to read the current position as arrays and set it from arrays, with too many values rejected clearly. Existing implementations must keep compiling unchanged.

The interface is the single contract that readers, writers and the semantic transforms use to walk a spectrum. Its class comment says a point in a data set is given by an array of five integers, and MAXDIM fixes that limit at 5. But apart from set, the only methods that position the set are setIndex(dim, index) and setPhase(dim, phase), each for one axis, with getIndex and getPhase as their readers. The only bulk way to position is set(DataSetCoordinates), which takes an object from another package rather than plain arrays. The comment promises more than the API gives.

So anyone holding a point as an int array writes the same loop each time: run dim from 0 to some bound, call setIndex, and often do it again for setPhase. The transforms already work axis by axis; CircularShift calls setIndex for one dimension, and RanceKay reads and writes phases one dimension at a time. Each copy of that loop has to choose its own bound, getNumberAxes() or MAXDIM, and nothing stops a caller from going past the limit except whatever the implementation does with a bad dim.

I want four methods: setIndices and getIndices next to the single-axis index accessors, and setPhases and getPhases next to the phase accessors. They are default methods built only on the abstract methods already declared, so they need no data from any implementation. That matters because several classes implement this interface, SweepWidthDataElement among them, and DataElement extends it. With defaults, none of them has to change. One thing I should still check is that none of them already declares a method with one of these names and a different return type, because that would clash with the inherited default. That seems unlikely, but it needs a look.

I considered building the array methods around DataSetCoordinates, since set already takes one. That type lives in another package, I cannot tell how it is built, and a caller holding a plain int[] would need to convert first. Plain arrays and varargs match what the class comment describes, so a call like setIndices(3, 7) reads naturally. I also considered adding the array methods to each implementation, but that would duplicate code the interface can hold once.

For the setters, entry i goes to axis i, starting at axis 0, and axes past the end of the array keep their current index or phase. That lets a caller set only the leading axes, and an empty array changes nothing. An array longer than MAXDIM cannot describe a point in any data set, so the setter throws IllegalArgumentException naming the limit and the length it received. That check runs before any single-axis call, so a rejected call leaves the position untouched. Other bad values, such as an index out of range or an axis the set does not have, still go through setIndex or setPhase and fail however they fail today, for example with the AssertionError that setIndex documents. I will not add a separate null check. A null array fails on its length like any other array access.

For the getters, the bound is getNumberAxes(), not MAXDIM. The interface says a set may not really have all five axes, and calling getIndex on an axis that does not exist may fail in some implementations. Each getter returns a new array, so changing it does not move the data set. Because the getter's length never exceeds what the setter accepts, getIndices() can be passed straight back to setIndices, and the same holds for phases.

As an example, take a two-axis set at index 3 on axis 0 and 7 on axis 1. Today a caller needs two getIndex calls and chooses the bound itself. With the new methods, getIndices() returns {3, 7}. If the caller then calls setIndices(5), axis 0 becomes 5 and axis 1 stays at 7, so a second getIndices() returns {5, 7}. A call with six values, such as setIndices(0, 0, 0, 0, 0, 0), throws IllegalArgumentException with the message "At most 5 indices may be given, got 6" and never calls setIndex. Phases behave the same way: setPhases(Quadrature.REAL) touches only axis 0.

The comments need to match. The class comment should say the point can be read and written as a whole through these methods. The MAXDIM comment should say it is also the most values the array setters accept. The existing single-axis comments stay as they are, because the methods they describe do not change.

Nothing else changes. No existing method has a new signature or new behaviour, and what callers get from setIndex, getIndexedValue, getDimensionData and the rest is the same as before. Quadrature is already used unqualified in this file, so the phase methods need no new import.

A test should use a small in-memory implementation that records calls. It should check that the setters call the single-axis setter exactly once per entry, in axis order. It should check that an array over MAXDIM is rejected before any call, that the getters return arrays of length getNumberAxes() with the current values, that a get-then-set round trip leaves the position unchanged, and that axes past a short array are left alone.

@@ -8,6 +8,8 @@
  * In the API axes are referenced by ordinals from 0 to 4
  * A point in a data set representing an individual peak on a 2D heteronuclear
  * spectra or higher dimensionality is specified by an array of 5 integers
+ * The position can be read or written as a whole, as arrays of indices and
+ * phases, with getIndices/setIndices and getPhases/setPhases
  */
 public interface DataSet extends Cloneable {
 
@@ -20,6 +22,23 @@
 
 	public void setIndex(int dim, int index);
 
+	/** Set the indices on several axes at once, starting with axis 0.
+	 * Entry i of the array becomes the index on axis i; axes beyond the end of the
+	 * array keep their current index. An empty array changes nothing.
+	 *
+	 * @param indices one index per axis, at most {@link #MAXDIM} of them
+	 * @throws IllegalArgumentException if more than {@link #MAXDIM} indices are given
+	 * @throws AssertionError as thrown by {@link #setIndex(int, int)}
+	 */
+	public default void setIndices(int... indices) {
+		if (indices.length > MAXDIM) {
+			throw new IllegalArgumentException("At most " + MAXDIM + " indices may be given, got " + indices.length);
+		}
+		for (int dim = 0; dim < indices.length; dim++) {
+			setIndex(dim, indices[dim]);
+		}
+	}
+
 	/** get the index for axis dim
 	 *
 	 * @param dim
@@ -27,6 +46,18 @@
 	 */
 	public int getIndex(int dim);
 
+	/** Get the current index on every populated axis
+	 *
+	 * @return a new array of length {@link #getNumberAxes()}, entry i holding the index on axis i
+	 */
+	public default int[] getIndices() {
+		int[] indices = new int[getNumberAxes()];
+		for (int dim = 0; dim < indices.length; dim++) {
+			indices[dim] = getIndex(dim);
+		}
+		return indices;
+	}
+
 	/** set the phase for the given dimension
 	 *
 	 * @param dim
@@ -40,6 +71,34 @@
 	 * @return
 	 */
 	public  Quadrature getPhase(int dim);
+
+	/** Set the phases on several axes at once, starting with axis 0.
+	 * Entry i of the array becomes the phase on axis i; axes beyond the end of the
+	 * array keep their current phase. An empty array changes nothing.
+	 *
+	 * @param phases one phase per axis, at most {@link #MAXDIM} of them
+	 * @throws IllegalArgumentException if more than {@link #MAXDIM} phases are given
+	 */
+	public default void setPhases(Quadrature... phases) {
+		if (phases.length > MAXDIM) {
+			throw new IllegalArgumentException("At most " + MAXDIM + " phases may be given, got " + phases.length);
+		}
+		for (int dim = 0; dim < phases.length; dim++) {
+			setPhase(dim, phases[dim]);
+		}
+	}
+
+	/** Get the current phase on every populated axis
+	 *
+	 * @return a new array of length {@link #getNumberAxes()}, entry i holding the phase on axis i
+	 */
+	public default Quadrature[] getPhases() {
+		Quadrature[] phases = new Quadrature[getNumberAxes()];
+		for (int dim = 0; dim < phases.length; dim++) {
+			phases[dim] = getPhase(dim);
+		}
+		return phases;
+	}
 
 
 	/** Position this data set to specified coordinates
@@ -150,6 +209,7 @@
 
    /**
     * The maximum number of dimensions with can have in a file, regardless of the number of dimensions actually populated.
+    * It is also the largest number of values accepted by setIndices and setPhases.
     */
    public static final int MAXDIM = 5;
 
